A bill line keeps the quantity it was loaded with, but it cannot say how much that quantity has changed since. Callers that want the change, or just whether there is one, must repeat null handling and scale-safe comparison themselves. The item should be able to report both directly.

The item holds two quantities. `quantity` is the current one, and it may be null, as its field comment says. `originalQuantity` is a transient value described only as the quantity loaded from the database. Nothing in the class relates the two. Anyone who needs the increment or decrement since loading, for example to fill in `lastQuantityIncrement` or to decide whether to send a change to the kitchen, has to subtract them by hand. They also have to guard both against null and avoid `BigDecimal.equals`, which treats 2.0 and 2.00 as different. `equals` already solves that last problem with `compareTo`, so the item clearly knows how its amounts should be compared.

I want one method that returns the signed difference, quantity minus originalQuantity, and a boolean companion that says whether there is any difference. A missing value counts as zero. That follows the spirit of `getPrice`, which returns zero rather than null so sums never meet a null. It also means an item that probably never had an original quantity reports its whole quantity as the change, which is the natural reading for a new line. The boolean tests `signum()` of the difference rather than calling `equals`, so scale is ignored just as in the `same(BigDecimal, BigDecimal)` helper.

Some examples. With quantity 3 and originalQuantity 2, the change is 1 and the item counts as changed. With quantity 2.00 and originalQuantity 2.0, the change is 0.00 with signum 0, so it counts as unchanged, whereas a naive `equals` would say changed. With quantity 0.5 and originalQuantity null, the change is 0.5. With both null, the change is 0 and the item is unchanged. A decrease, such as 1 against 4, gives -3.

No existing member changes. The class gains only two read-only methods. Neither `equals` nor `hashCode` is touched, and no stored column is involved. I also extend the field comment on `originalQuantity` so it says the change is measured against it. Tests should pin the five cases above, including the scale case and the negative result.

@@ -48,7 +48,10 @@
 	 */
 	private BigDecimal lastQuantityIncrement = BigDecimal.ZERO;
 
-	/** Quantity as loaded from the database; not stored. */
+	/**
+	 * Quantity as loaded from the database; not stored. getQuantityChange() and
+	 * isQuantityChanged() measure the current quantity against it.
+	 */
 	private BigDecimal originalQuantity;
 
 	/** Rounding step of getPrice(), from the global settings; not stored. */
@@ -185,6 +188,23 @@
 		return round(quantity.multiply(unitPrice), itemPriceSumRounding);
 	}
 
+	/**
+	 * Quantity added (positive) or taken away (negative) since loading: quantity minus
+	 * originalQuantity. A missing value counts as zero, so the result is never null.
+	 */
+	public BigDecimal getQuantityChange() {
+		BigDecimal current = quantity == null ? BigDecimal.ZERO : quantity;
+		BigDecimal original = originalQuantity == null ? BigDecimal.ZERO : originalQuantity;
+		return current.subtract(original);
+	}
+
+	/**
+	 * True when quantity differs in value from originalQuantity; scale is ignored, as in equals.
+	 */
+	public boolean isQuantityChanged() {
+		return getQuantityChange().signum() != 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
